Tapping the promotional image in the trade-mining dialog always just closes it. The screen that opens the dialog cannot learn that the image itself was tapped, so it cannot open the related page or record the tap. It also cannot keep the dialog on screen in response. Callers should be able to react to a tap on the image and decide whether the dialog then closes. Callers that show the dialog without caring about taps must keep the behaviour they have today: a tap on the image closes it.

Today the dialog wires one click listener onto `ivTradeMining` in `init`, and its only action is `dismiss()`. The class header describes the same thing: the dialog shows one bitmap and closes when the image is tapped.

That works for a plain notice. For a promotional picture it leaves a gap. The tap on the image is the one interaction the dialog offers, and the fragment that creates it never hears about it. The only known caller builds the dialog with `new TradeMiningSuperDialog()`, calls `setBitmap`, and shows it through the framework fragment manager. It has no way to attach behaviour to the picture. The unused `url` field also suggests that tapping was meant to lead somewhere, but nothing ever acts on it.

I want a callback on the dialog that the caller can register. The callback receives the dialog and the tapped view. It returns a boolean: true means the caller has handled the tap and wants the dialog to stay open. False means the dialog should close as it does now. The default case then needs no thought from the caller. A navigation handler returns false and the dialog goes away behind the new screen. A handler that wants to show a toast or run an animation first can return true and call `dismiss()` itself later, which is why the dialog is passed in.

I prefer this to two other options the code might suggest. One is to fill in `url` and have the dialog open it. That would tie a general image dialog to one kind of destination and to intent handling, which the caller is better placed to do. The other is to pass a plain `View.OnClickListener` through to the image view. That would drop the dismissal unless every caller remembers to call it. Folding the dismissal decision into a small listener interface avoids both problems and keeps `init` in charge of the default.

The listener is read when the tap happens, not during `init`. That differs from `setBitmap`, whose Javadoc warns that it only takes effect before `onCreateView`. So the new setter can be called before or after `show`, and passing null restores the plain close-on-tap behaviour. I will say this in the setter's Javadoc so nobody assumes the bitmap's timing rule applies here. The class header comment needs to change as well. Its claim that tapping the image closes the dialog is only true when no listener returns true, so I mention the listener and that it can keep the dialog open.

Some things stay exactly as they are. Taps outside still go through `setCanceledOnTouchOutside(true)` in `onStart` and still close the dialog; the listener is attached only to the image view. The key listener still swallows every key. The existing caller's three lines compile unchanged and get the same result, because with no listener the click path reaches `dismiss()` exactly as before. One caveat: `onSaveInstanceState` is empty and the fragment keeps the listener only in a field. If the framework recreates the dialog, the listener is probably lost, just as `mBitmap` already is. I leave that alone, since fixing restoration is a separate matter.

Some examples. With no listener set, a tap on the image calls `dismiss()` under both the present and the new lines. With a listener that opens a page and returns false, the present code simply closes the dialog. The new code first runs the handler with the dialog and the image view, then closes. With a listener that returns true, the present code still closes, while the new code returns early from `onClick` and the dialog stays visible.

A test should cover these three cases: no listener, a listener returning false, and a listener returning true. For each, it should check whether the dialog is dismissed and that the listener saw the dialog instance and the tapped view. A fourth case should register the listener after `show` and confirm it still fires. It should also check that clearing the listener with null brings back plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, centred dialog that shows a single bitmap and closes when the image or the area
- * around it is tapped. The bitmap must be supplied through setBitmap before the view is created,
- * because init applies it only once. It extends the framework DialogFragment, not the AndroidX
- * one.
+ * around it is tapped. A caller may react to taps on the image through setOnImageClickListener,
+ * and may keep the dialog open from that listener. The bitmap must be supplied through setBitmap
+ * before the view is created, because init applies it only once. It extends the framework
+ * DialogFragment, not the AndroidX one.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view;
 
@@ -33,6 +34,15 @@
     private Bitmap mBitmap;
     private String url;
     private ImageView ivTradeMining;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the image. Return true to keep the dialog open, false to let it close as
+     * it does when no listener is set.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(TradeMiningSuperDialog dialog, View imageView);
+    }
 
     @Nullable
     @Override
@@ -51,6 +61,11 @@
         ivTradeMining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap itself may keep the dialog on screen.
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(TradeMiningSuperDialog.this, v)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -67,6 +82,15 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Sets the listener for taps on the image. Unlike setBitmap, this may be called before or
+     * after the dialog is shown, because the listener is read at the moment of the tap. Passing
+     * null restores the default of closing the dialog on every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
 
